The launch and export helpers in these tests carry on when the home screen, the camera or the export's outcome never arrives, so the failure surfaces later as something unrelated. A launch or export that does not complete should fail right there and say what was missing.

Both helpers wait for something and then ignore whether it came. In the launch helper, `Recording.waitFor(() -> !loading.isShown(), 5000)` is a bare statement, so its result is dropped. The export helper does the same with its 8000 ms wait for a `VIDEO SHARE` event, a `VIDEO SAVE` event or a started activity. The launch helper also takes whatever activity it reached by following the splash to be the home screen, and the cast in its return is unchecked.

Suppose the loading view stays shown. At present the wait runs out after 5000 ms, launch returns normally, and the test tries to record on a camera that is not ready. With the result asserted, the same run stops with "camera still loading after 5 s". If an export logs neither event and starts nothing, the helper returns as if it had worked, and the caller probably trips over a null intent or a missing file. Asserted, it names the tapped button and says that nothing was shared, saved or opened.

The screen check has to come before the loading view is looked up. If the splash is still the current activity, `findViewById` probably gives null there, and the lambda then throws a `NullPointerException` that says nothing about the launch. An `instanceof CLHomeActivity` check covers both a stuck splash and any other screen, which comparing with `splash` alone would not. The cast stays unchecked, because the controller's type argument cannot be tested at run time, but its comment should now say that the activity itself is known.

I prefer failing in the helpers to longer timeouts, which would only delay the same confusion, and to checks in each test, which would have to be repeated. The resend tests use the same launch helper, so they gain the clearer failure without any change to their calls. Timeouts and wait conditions stay as they are, so a run that reaches its screens in time behaves as before.

@@ -351,11 +351,15 @@
             Recording.idle(50);
             home = StartApp.follow(splash);
         }
-        // The loading view is looked up once and then polled until it is no longer shown.
+        // A launch stuck on the splash, or led to another screen, fails here and names that screen.
+        assertTrue("launch ended on " + home.get().getClass().getSimpleName() + ", not on the home screen",
+                home.get() instanceof CLHomeActivity);
+        // The loading view is looked up once and then polled until it is no longer shown; a camera
+        // that never shows fails the launch.
         View loading = home.get().findViewById(R.id.home_activity_loading_camera);
-        Recording.waitFor(() -> !loading.isShown(), 5000);
-        // Unchecked cast: the activity reached by following the splash is taken to be the home
-        // screen.
+        assertTrue("camera still loading after 5 s", Recording.waitFor(() -> !loading.isShown(), 5000));
+        // Unchecked cast: the activity was checked above, only the controller's type argument
+        // cannot be.
         return (ActivityController<CLHomeActivity>) home;
     }
 
@@ -392,8 +396,10 @@
         click(R.id.fragment_record_and_send_export);
         click(id);
         // Waits up to 8 s for a share or save event, or for a started activity such as the store
-        // page.
-        Recording.waitFor(() -> event("VIDEO SHARE") != null || event("VIDEO SAVE") != null || shadowOf(_home).peekNextStartedActivity() != null, 8000);
+        // page; an export that has done none of these by then fails here.
+        assertTrue(_home.getResources().getResourceEntryName(id) + ": nothing shared, saved or opened after 8 s",
+                Recording.waitFor(() -> event("VIDEO SHARE") != null || event("VIDEO SAVE") != null
+                        || shadowOf(_home).peekNextStartedActivity() != null, 8000));
     }
 
     /** Another app on the phone, with an activity that takes the given intents. */
